When a video fails during playback, for example because the network drops or the video cannot be played, the screen hosting the player never finds out. Let callers of YouTubePlayer react to such failures and see the reason, without affecting callers that ignore them.

The state change listener inside YouTubePlayer overrides onError, and the library passes it an ErrorReason, but the body is empty. The reason is dropped there. Among its parameters the composable has onFullScreenChange, which reports fullscreen changes outward, but nothing that reports a playback failure. A host screen therefore cannot offer a retry, move on to another video or explain what went wrong.

I add an optional parameter, onPlaybackError, and call it from onError. Showing a fixed message inside onError would be shorter, but it would change what every existing screen displays, and the right reaction depends on the reason and on the screen. I pass the library's ErrorReason through as it is, because reducing it to a Boolean or a text would discard the detail a caller needs. The type stays nullable because onError already declares it that way. The parameter comes last and defaults to an empty lambda, so calls with positional or named arguments keep compiling, and a caller that does not supply it still sees nothing happen on an error.

One trap is the lifetime of the listener. It is registered when the player is set up and probably lives through many recompositions, so capturing the parameter directly would keep calling the first lambda. If the host first passes a lambda that refers to video A and later recomposes with one that refers to video B, an error after that should reach the second lambda. Reading the callback through rememberUpdatedState gives that result, and it needs one more import.

With NETWORK_ERROR as the reason, onError does nothing today; afterwards the caller's lambda receives NETWORK_ERROR. A null reason is also forwarded, as null, so the caller still learns that playback failed. A test should pin down that each onError call invokes the callback once with the same reason, that the most recent lambda is used after recomposition, and that omitting the argument is harmless.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,8 +39,15 @@
     onFullScreenChange: (isFullScreen: Boolean) -> Unit,
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
-    showControls: Boolean = true
+    showControls: Boolean = true,
+    // Called when a video fails to load or play, with the reason the library gives. It is not
+    // called when the player itself fails to initialize.
+    onPlaybackError: (reason: YouTubePlayer.ErrorReason?) -> Unit = {}
 ) {
+    // The player listeners are created once in the factory, so they read the callback through this
+    // state. Otherwise they would keep calling the lambda from the first composition.
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+
     // These three values are kept with rememberSaveable, so they survive recreation and playback
     // can resume at the saved position after a fullscreen switch.
     var isFullScreen by rememberSaveable { mutableStateOf(false) }
@@ -148,6 +156,9 @@
                                 }
 
                                 override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                                    // The saved play state is left alone, and the caller decides
+                                    // how to react to the reason.
+                                    currentOnPlaybackError(reason)
                                 }
 
                                 override fun onVideoEnded() {
